The loading dialog shown during recognition always reads "图片检测中", whatever the caller is recognising. Let each caller choose the wording for its own task, so the user sees a message that fits the screen. Callers that choose nothing must keep the current text.

In compressImage the QMUITipDialog is built with the literal "图片检测中" passed to setTipWord, so every DetectTxtTask shows the same sentence. The class is generic in its result type, and callers already use it for both DetectWordData and plain String results, so one wording does not suit every use. A caller cannot work around this through tipDialog either, because compressImage assigns a newly built dialog to that property and replaces whatever was there.

I keep the wording in a private tipWord property whose initial value is the present text, and I add withTipWord, which stores a new value and returns the task. Existing callers construct the task and call start in one expression, so a method that returns the task fits between those two calls. Another constructor parameter would be the obvious alternative, but the class already has a primary constructor that takes image2Txt and a shorter one that delegates to it with null. A cosmetic option would make both of them more awkward, whereas a chained call leaves their signatures alone.

The value is read once, when compressImage builds the dialog. Calling withTipWord after that point has no effect on a dialog that already exists, so the comment on the method says to call it before start. I take a non-null String and do not treat an empty one specially: it goes to the builder as given, and QMUI probably then shows only the loading icon. The icon type and the rest of the builder chain stay as they are.

For example, a task on which withTipWord("证件识别中") is called still shows "图片检测中" if the literal remains in the builder, and shows "证件识别中" once the builder reads tipWord. A task that never calls the method shows "图片检测中" in both cases. A test should pin down that default, the custom wording, and that withTipWord returns the same task instance so that start can follow it.

@@ -32,7 +32,21 @@
      */
     private var detectBack: DetectTxtBack<T>? = null
 
+    /**
+     * Text of the loading dialog, read once when compressImage builds it.
+     */
+    private var tipWord: String = "图片检测中"
+
     constructor(context: Activity, filePath: String): this (context, filePath, null)
+
+    /**
+     * Replaces the default text of the loading dialog. Call it before start; a dialog that has
+     * already been built keeps its text. Returns this task so that start can be chained.
+     */
+    fun withTipWord(tipWord: String): DetectTxtTask<T> {
+        this.tipWord = tipWord
+        return this
+    }
 
     /**
      * The callback is stored before the async work begins. onFail is reported synchronously when
@@ -50,7 +64,7 @@
 
     private fun compressImage(resultPath: String, clazz: Class<T>) {
         tipDialog = QMUITipDialog.Builder(context)
-            .setTipWord("图片检测中")
+            .setTipWord(tipWord)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .create()
         // On success the compressed file's path, not filePath, flows into getToken, so only the
